A config entry does not make sure that its value has the entry's own type. When a flag or number is read from the file, text with stray spaces is misread. A flag line such as " true" turns the flag off. Unreadable flag text becomes false instead of the default. A number with spaces around it falls back to the default, and "NaN" or "Infinity" is accepted for decimal settings.

Values handed in from code are stored as they come, so a float setting can end up holding an Integer or a Boolean.

Each flag, whole-number and decimal entry should always hold a usable value of its own type. Text, numbers of the other kind, and values that cannot stand for the type should be dealt with the same way. One visible change: handing null to such an entry now gives its default instead of failing.

An entry keeps three values: `defaultValue`, `value` (what the game reads through `getValue`) and `setting` (what was asked for, before any limiter). `setValue` stores whatever object it is given as `setting`. It runs the limiters over it, compares the result with the old value through `equals`, stores it as `value`, and calls the callbacks if it changed. Nothing there looks at `type`. The only places that look at `type` are `parse`, which turns text from the file into an object, and `getFileValue`, which picks what to write back.

`parse` has several weak spots. For a flag it uses `Boolean.valueOf(text)`. That returns true only for "true" in any case and false for everything else. So "enableSounds =  true" with a stray space, or "yes", silently turns the option off instead of keeping the default. `Integer.valueOf` does not trim, so " 100" throws and falls back to the default, even though the user meant exactly that number. `Float.valueOf` already trims, but it accepts "NaN" and "Infinity". A generator rate of NaN makes no sense for settings like the passive thermal output.

The second weakness is in `setValue`. The entries are built with typed defaults such as `Float.valueOf(12.5F)` for the scrap generator and `Integer.valueOf(100)` for the liquid one, and readers will probably cast `getValue()` to that type. If code calls `setValue(Integer.valueOf(12))` on the scrap entry, today the entry stores an Integer 12. `equals` between Float 12.5 and Integer 12 is false, so the callbacks fire with an entry whose value is of the wrong class, and the next cast fails. A String handed to `setValue`, perhaps from a command or an options screen, is stored as a String in a numeric entry. Passing null ends in a NullPointerException at `newValue.equals`.

I want one rule in one place: for flags, whole numbers and decimals, the entry holds a value of its own type, or else its default. Text is read the way the file is read. A number of the other kind is converted. Anything else gives the default. Entry types other than these three keep what they are given, exactly as `parse` already returns text untouched in its `default` branch.

I add a package-private `coerce(Object)` and call it at the start of `setValue`, before `setting` is stored and before the limiters run. That way the limiters always see the right type. `getFileValue` also writes back a properly typed flag, since it returns `setting` for flags. Putting the conversion only in `parse` would not help values that come from code. Putting it after the limiters would let a limiter receive a String or an Integer where it expects a Boolean or Float. I leave the limiters' own output alone. They belong to the program and are trusted to return the type they were given.

`coerce` sends any String to `parse`, so text from code and text from the file go through the same rules. For a flag, a Boolean passes through and anything else gives the default. For a whole number, an Integer passes through. Any other `Number` is rounded with `Math.rint` and narrowed with an `(int)` cast, which saturates at the int bounds instead of wrapping. NaN or infinite inputs give the default. For a decimal, any `Number` becomes a Float through `floatValue()` and is then checked for being finite. A Double like 1e40 therefore becomes infinite as a float and falls back to the default instead of being stored as Infinity. The finite check is shared with `parse` through a small private helper, so both paths reject the same values.

In `parse` I trim the text once and use the trimmed form for the three typed branches. The `default` branch still returns the raw text, because spaces may be deliberate in free text. A flag is now true for "true", false for "false" (case ignored, as before), and the default for anything else. The Integer branch parses the trimmed text. The Float branch runs its result through the finite check. If the text is null, I treat it as empty, so the typed branches give the default. This keeps Integer where it was, since null already failed to parse there and gave the default, while for Float, where `Float.valueOf(null)` threw a NullPointerException that the catch did not handle, null now gives the default too. A flag now gets its default rather than false, which matches the new rule for unreadable flags.

Two examples. The file says "enableSounds =  true" with a leading space. Today `Boolean.valueOf` sees " true" and returns false, and sounds go off. After the change the trimmed "true" gives Boolean.TRUE. The file says "enableCraftingNuke = yes". Today that is false. After the change it is the default, true.

For code, `setValue(Integer.valueOf(12))` on the scrap entry (default 12.5F) today stores Integer 12 and returns true. After the change it stores Float 12.0F and still returns true, since 12.0F differs from 12.5F. `setValue("NaN")` on the passive thermal entry today stores the String "NaN". After the change it stores the default, Float 1.0F. If that already was the value, it returns false and no callback fires.

Edge cases. Values that already have the right type pass through `coerce` unchanged, apart from non-finite floats. So the loader, which probably passes `parse` results straight into `setValue`, behaves the same for every readable file. Running `coerce` over an already-coerced value is harmless. Seasonal flags keep working as before: the Boolean that was set is stored as `setting` and written back, while the limiter decides `value`. Null handed to a flag, whole-number or decimal entry now gives the default instead of throwing. For other types it still reaches `equals` and fails as before. I note that in the doc comment of `setValue` and in the class comment.

A test should pin down the following. `parse` gives true for " TRUE ", the default for "yes", 100 for " 100 ", and the default for "NaN" and "Infinity" on a Float entry. `setValue(Integer.valueOf(12))` on a Float entry leaves a Float 12.0F. `setValue(Double.valueOf(2.6))` on an Integer entry leaves 3. `setValue("false")` on a flag leaves Boolean.FALSE and returns true when the value was true. A Boolean handed to a numeric entry leaves its default. It should also check that callbacks fire only when the coerced, limited value differs from the old one.

@@ -8,6 +8,8 @@
 
 /**
  * One setting: its type, where it stands in the config file, its default and its current value.
+ * For flags, whole and decimal numbers the current value always has the entry's own type, whatever
+ * the file or the code hands in; what cannot stand for that type gives the default.
  * The builder methods return the entry itself.
  */
 public class ConfigEntry {
@@ -71,6 +73,7 @@
         return this.category + "." + this.cfgKey;
     }
 
+    /** A Boolean, Integer or Float for entries of those types; other types keep what they were given. */
     public Object getValue() {
         return this.value;
     }
@@ -83,8 +86,13 @@
         return this.worldRestart;
     }
 
-    /** Each limiter may correct the value; the callbacks hear of a change. True when the value changed. */
+    /**
+     * The value is first brought to the entry's own type, so text, a number of the other kind or null
+     * is dealt with as the file would be. Then each limiter may correct it; the callbacks hear of a change.
+     * True when the value changed.
+     */
     public boolean setValue(Object newValue) {
+        newValue = this.coerce(newValue);
         this.setting = newValue;
         for (IConfigChecker limiter : this.limiters) {
             newValue = limiter.check(newValue);
@@ -107,16 +115,61 @@
         return this.type == IC2Config.ConfigType.Boolean ? this.setting : this.value;
     }
 
+    /**
+     * Reads text as the file holds it. Spaces around a flag or number are ignored; a flag must read
+     * true or false, and a decimal must be finite, or the default is used. Other types keep the text as it is.
+     */
     Object parse(String text) {
+        String trimmed = text == null ? "" : text.trim();
         switch (this.type) {
             case Boolean:
-                return Boolean.valueOf(text);
+                if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+                return this.defaultValue;
             case Integer:
-                try { return Integer.valueOf(text); } catch (NumberFormatException e) { return this.defaultValue; }
+                try { return Integer.valueOf(trimmed); } catch (NumberFormatException e) { return this.defaultValue; }
             case Float:
-                try { return Float.valueOf(text); } catch (NumberFormatException e) { return this.defaultValue; }
+                try { return this.finiteOrDefault(Float.valueOf(trimmed)); } catch (NumberFormatException e) { return this.defaultValue; }
             default:
                 return text;
         }
     }
+
+    /**
+     * Brings a value handed in from code to the entry's own type. Text is read as the file would be,
+     * a number of the other kind is converted (rounded to a whole number for an Integer entry), and
+     * anything that cannot stand for the type gives the default. Other types keep the value as handed in.
+     */
+    Object coerce(Object raw) {
+        if (raw instanceof String) {
+            return this.parse((String) raw);
+        }
+        switch (this.type) {
+            case Boolean:
+                return raw instanceof Boolean ? raw : this.defaultValue;
+            case Integer:
+                if (raw instanceof Integer) {
+                    return raw;
+                }
+                if (raw instanceof Number) {
+                    double number = ((Number) raw).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return this.defaultValue;
+                    }
+                    return Integer.valueOf((int) Math.rint(number));
+                }
+                return this.defaultValue;
+            case Float:
+                if (raw instanceof Number) {
+                    return this.finiteOrDefault(Float.valueOf(((Number) raw).floatValue()));
+                }
+                return this.defaultValue;
+            default:
+                return raw;
+        }
+    }
+
+    private Object finiteOrDefault(Float number) {
+        return number.isNaN() || number.isInfinite() ? this.defaultValue : number;
+    }
 }
